Clicking login always sends the email and password to the server, even when the screen already knows that one of them is invalid. With both fields untouched, the user gets a loading state and a request that cannot succeed, and neither field is marked as the cause.

A login click with an invalid email or password should send nothing and should show the error on every invalid field, including an empty one. After such a click, an empty field should keep its error until its content is valid. Before it, errors should appear exactly as they do now.

loginMain launches a coroutine on Dispatchers.IO, sets isLoading to true and passes the current email and password to loginUseCase. At no point does it look at isEmailValid or isPasswordValid, although LoginScreenState offers both and the change handlers rely on them. The screen can therefore know that the input is wrong and still send it.

The second half of the problem is in the error rule. onEmailChange sets isEmailError only when the email is invalid and the field is focused or non-empty, and onPasswordChange does the same for the password. That is sensible while the user has not reached a field yet, because a fresh form should not open in red. After a login click it is no longer sensible, because the empty field is then the very thing the user has to fix.

Take an untouched form, with email "" and password "", and assume the password check rejects an empty string, as the email check does. Under the present lines a login click sets isLoading to true and calls loginUseCase("", ""), while isEmailError and isPasswordError stay as they were. With the new check, loginMain sees that isEmailValid is false, sets both error flags to true and returns. The coroutine is never launched, so isLoading is not touched and authResultFlow receives nothing from this click.

Setting the two flags once is not enough. If the view sends another EmailChange with "" and isFocused false, for instance when focus leaves the field, the present rule evaluates to false and wipes the error that the click has just produced. I therefore remember in the ViewModel that a login was refused, and let both change handlers treat that like focus or content. With isLoginRefused true, the same EmailChange gives isEmailError true; with it false, the result is false, as today. A valid field never shows an error in either case, because the validity check still comes first.

I considered testing isEmailAndPasswordValid, which the change handlers already store in the state. It is only as fresh as the last change event, and it does not say which field is at fault. Reading isEmailValid and isPasswordValid directly means that a click is refused exactly when at least one field gets marked, so a refusal can never be silent. I also prefer a private property to a new member of LoginScreenState, because the view needs only the resulting error flags and has no use for the reason behind them.

The credentials that pass the check should also be the ones that are sent. Today loginMain reads screenState.value inside the coroutine, so text typed between the click and that read could slip in unchecked. Taking one snapshot at the start of loginMain and using it for both the check and the loginUseCase call closes that gap. The isLoading update still copies the latest screenState.value, so it does not overwrite newer input with the snapshot.

The constructor keeps its parameters, which matters because both dependency injection modules build the class through viewModelOf(::LoginViewModelImpl). The property has to stand above the init block so that it is initialised before anything there runs. One consequence needs checking: an account whose existing password fails the isPasswordValid rule can no longer get a request out through LoginClick. The login button is probably tied to isEmailAndPasswordValid already, in which case such a user is stopped today as well, but that should be confirmed in the view.

A test should send LoginClick on the default state and expect no call to loginUseCase, both error flags true and isLoading still false. It should then send an unfocused EmailChange with "" and expect the error to remain, followed by a valid address and expect it to disappear. A separate case should send the unfocused empty EmailChange without a prior click and expect no error. A last one should give both fields valid values and check that loginUseCase receives exactly those values.

@@ -4,7 +4,8 @@
  * sign-in run on the IO dispatcher. Each one sets isLoading, calls a use case from the provider,
  * passes the result to processAuthResult and then emits it on authResultFlow. On creation it reads
  * the onboarding auth setting and may register an anonymous user right away. isFromOnBoarding is
- * passed on to navigation and analytics.
+ * passed on to navigation and analytics. An email login with an invalid email or password is refused
+ * before any of this starts, and the invalid fields show their errors instead.
  */
 package com.jalriren.presentation.ui.fragment.login
 
@@ -32,6 +33,12 @@
      * rather than changing fields in place.
      */
     override val screenState = MutableStateFlow(LoginScreenState.default)
+
+    /**
+     * True once a login click was refused because of an invalid field. From then on an invalid
+     * field shows its error even while it is empty and unfocused.
+     */
+    private var isLoginRefused = false
 
     init {
         // Runs once per ViewModel instance, so the skip check starts when the screen is created,
@@ -89,9 +96,11 @@
 
     private fun onEmailChange(intent: LoginScreenIntent.EmailChange) {
         val newState = screenState.value.copy(email = intent.email)
-        // The error shows only when the email is invalid and the field is focused or non-empty.
-        // For example, an empty, unfocused field shows no error even though it is invalid.
-        val isEmailError = !newState.isEmailValid && (intent.isFocused || intent.email.isNotEmpty())
+        // The error shows only when the email is invalid and the field is focused or non-empty, or
+        // a login click was refused before. For example, an empty, unfocused field shows no error
+        // until the first refused click, even though it is invalid.
+        val isEmailError = !newState.isEmailValid &&
+            (intent.isFocused || intent.email.isNotEmpty() || isLoginRefused)
         screenState.value = newState.copy(
             isEmailError = isEmailError,
             isShowEmailErrorDetails = isEmailError && newState.isShowEmailErrorDetails,
@@ -108,7 +117,8 @@
         val newState = screenState.value.copy(password = intent.password)
         // Follows the same rule as the email error, applied to the password.
         val isPasswordError =
-            !newState.isPasswordValid && (intent.isFocused || intent.password.isNotEmpty())
+            !newState.isPasswordValid &&
+                (intent.isFocused || intent.password.isNotEmpty() || isLoginRefused)
         screenState.value = newState.copy(
             isPasswordError = isPasswordError,
             isShowPasswordErrorDetails = isPasswordError && newState.isShowPasswordErrorDetails,
@@ -130,11 +140,26 @@
         authorizationLocalCoordinator.startRegistrationScreen(isFromOnBoarding = isFromOnBoarding)
     }
 
+    // Shows the error of every invalid field, whether or not the user has touched it.
+    private fun refuseLogin(submittedState: LoginScreenState) {
+        isLoginRefused = true
+        screenState.value = submittedState.copy(
+            isEmailError = !submittedState.isEmailValid,
+            isPasswordError = !submittedState.isPasswordValid,
+        )
+    }
+
     private fun loginMain() {
+        // The same snapshot is checked and sent, so later typing cannot bypass the check.
+        val submittedState = screenState.value
+        if (!submittedState.isEmailValid || !submittedState.isPasswordValid) {
+            refuseLogin(submittedState)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             screenState.value = screenState.value.copy(isLoading = true)
             val result =
-                loginViewModelUseCaseProvider.loginUseCase(screenState.value.email, screenState.value.password)
+                loginViewModelUseCaseProvider.loginUseCase(submittedState.email, submittedState.password)
             processAuthResult(result, AuthType.LOGIN_VIA_EMAIL)
             authResultFlow.emit(result)
         }
